When a delivery is looked up, the text from the scanner or the manual entry field reaches the server exactly as it was captured. A trailing line break, a space typed between groups of digits, or an invisible character from a paste becomes part of the id, so the lookup can miss a valid delivery. Such stray characters should be ignored, as suits each source, without altering a scanned code's interior.

Today getDeliveryInfo passes id straight to endpoint.getDeliveryInfo, next to source.name. The source only labels the request and has no influence on the id itself. Yet the two sources produce different noise. A scanner returns the whole payload of the code, which may end in a line break or start with a byte order mark. A person copying a printed code may type spaces between groups, or paste text that carries a zero-width space. The server probably compares ids literally, so any of these characters can turn a valid code into a failed lookup.

I put the cleaning on DeliveryInfoSource, because the right rule depends on how the text was captured. For SCAN I strip only the two ends, since the inside of a machine-read code should be trusted as it is. For INPUT I remove the stray characters everywhere, because grouping spaces fall in the middle of the text. A plain trim() for both sources would be shorter, but it would leave those grouping spaces in place. It would also miss the byte order mark and the zero-width space, because isWhitespace() is false for both. For that reason I also test for CharCategory.FORMAT. I leave hyphens and letter case alone, because either may be a real part of an id.

Two inputs show the difference. With INPUT and "1234 5678 ", the endpoint receives that exact string today, including both spaces; afterwards it receives "12345678". With SCAN and a byte order mark followed by "AB 12" and a line break, everything is sent today; afterwards "AB 12" goes out, with its inner space kept. An id without stray characters, such as "12345678", is the same before and after for both sources.

Text that consists only of stray characters becomes an empty id. The request is still made in that case, just as it is made for a blank id now, and I add no new error for it. Rejecting blank entry seems better placed in the input screen. One assumption needs checking: no valid typed id may contain a meaningful inner space, because INPUT would now drop it. I should also check that the payment payload takes its id from the loaded delivery rather than from the raw text, since payDelivery is not affected by this work.

The constants SCAN and INPUT keep their names, so source.name sends the same strings as before. The interface that takes a DeliveryInfoSource and the input configuration that uses INPUT need no change. Tests should pin down the two inputs above, a no-break space and a zero-width space inside typed text, the same zero-width space left alone inside a scanned code, and a clean id passing through unchanged for each source. The comment on getDeliveryInfo should also say that raw text is acceptable, so that callers do not add cleaning of their own.

@@ -46,16 +46,39 @@
     }
 
     enum class DeliveryInfoSource {
-        SCAN, INPUT
+        SCAN, INPUT;
+
+        /**
+         * Returns the delivery id held in the raw text that this source captured.
+         *
+         * A scanned code is machine-read, so only its ends are cleaned and its interior is kept.
+         * Typed or pasted text may also have spaces between groups of characters, so there the
+         * stray characters are removed everywhere.
+         */
+        internal fun extractId(rawText: String): String = when (this) {
+            SCAN -> rawText.trim { isStray(it) }
+            INPUT -> rawText.filterNot { isStray(it) }
+        }
+
+        /**
+         * The FORMAT category covers invisible characters that isWhitespace() does not report,
+         * such as the byte order mark and the zero-width space.
+         */
+        private fun isStray(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     /**
      * source.name is sent as a raw string, so SCAN goes out as "SCAN"; renaming a constant changes
      * what the endpoint receives.
+     *
+     * id may be the raw text from the scanner or the input field; the source decides which stray
+     * characters are dropped before the request is made.
      */
     override suspend fun getDeliveryInfo(id: String, source: DeliveryInfoSource): Result<DeliveryModel> = withContext(Dispatchers.IO) {
+        val deliveryId = source.extractId(id)
         makeCall<DeliveryInfoResponse, DeliveryModel>(DeliveryMapper()) {
-            endpoint.getDeliveryInfo(id, source.name)
+            endpoint.getDeliveryInfo(deliveryId, source.name)
         }
     }
 
